The profile edit page copies stored profile values into its rows without checking whether they make sense. Only an age of exactly -1 counts as "not set", so any other negative age shows up as a negative number. A city value with stray, doubled or trailing dashes turns into leading, trailing or doubled spaces, or even a row that is only blank. Blank signature, horoscope and birthday values are treated as real values. Malformed records should show as "not set" and tidy text rather than as garbage, and a blank birthday should not be handed to the birthday editor.

loadUserInfo reads the record for the session uid and fills the display fields that the refresh runnable draws. Today it trusts each value as stored. The age test is `userInfo.age != -1`, so -1 gives a null mAgeText, but -2 or any other negative value becomes the text "-2". The city value is only dash-replaced: `mCityText.replace("-", " ")`. Horoscope, signature and birthday are copied over unchanged.

The city handling is where this goes wrong most visibly. "Beijing-Haidian" becomes "Beijing Haidian", which is the intended case. But "Beijing-" becomes "Beijing " with a trailing space, "A--B" becomes "A  B", and a lone "-" becomes a single space. The row then shows nothing, yet the value is not empty. The refresh code most likely only checks for an empty or null text, so it would draw that space as if it were a value instead of showing the row as unset. Blank or whitespace-only signature and horoscope strings have the same problem. birthdayTime is passed straight into openBirthdayEdit as extra_birthday_time_key, so a blank stored birthday reaches the child editor as a value it probably cannot parse.

To fix the city, I split the stored value on "-", trim each part, drop empty parts and join the rest with single spaces. If nothing is left, the result is null. This keeps the current output for well-formed values. "Beijing-Haidian" still gives "Beijing Haidian", while "Beijing-" gives "Beijing", "A--B" gives "A B", and "-" or "  -  " gives null. A plain replace followed by a trim would still leave doubled spaces and would need a second pass anyway. I also considered a regular expression, but a short loop over split parts is easier to read and handles spaces around the dashes too. An empty city string used to stay as the empty string and now becomes null. The refresh code probably treats both the same, but that is still to be checked.

For horoscope, signature and birthday I add a small helper. It returns null for a null, empty or whitespace-only value, and returns the value otherwise. I do not trim values that have content: a signature with deliberate leading spaces stays exactly as it is. Only values with no visible characters become null, which makes blank and missing records look the same to the rest of the page.

For age I change the test to `userInfo.age >= 0`. An age of 0 still shows "0" as it does today, -1 still gives null, and every other negative value now also gives null. I considered adding an upper bound, but the page has no notion of a maximum age and inventing one would hide real data, so I leave it out.

Birthday needs no change in openBirthdayEdit itself. Once loadUserInfo stores null for a blank birthday, the extra arrives as null, exactly as it does today before any record has been read. I only correct the comment there, and the one on the display fields, so they describe the new null cases. needReload is still cleared only when a record is found, the result JSON built in returnResult is untouched, and the click listeners still reach openBirthdayEdit the same way.

The two helpers are private and static and use only TextUtils and plain Java string methods, which the file already relies on. No new import is needed. Nothing else in the program sees them.

Tests should pin down the city cases above: "Beijing-Haidian" gives "Beijing Haidian", "Beijing-" gives "Beijing", "A--B" gives "A B", "-" gives null, and empty gives null. They should also cover ages 0, -1 and -5, which give "0", null and null. A whitespace-only signature or horoscope should give null, and a signature with content should come back unchanged. Finally, a blank stored birthday should make openBirthdayEdit send a null extra.

@@ -66,7 +66,8 @@
     SimpleDraweeView avatarView;
 
     /**
-     * Display strings filled by loadUserInfo; mAgeText is null when the stored age is -1.
+     * Display strings filled by loadUserInfo; mAgeText is null when the stored age is negative,
+     * and the horoscope, signature and city texts are null when the stored value is blank.
      */
     String mAgeText;
     String mCityText;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Sends the birthdayTime last read by loadUserInfo; if no record was read yet, the extra is
-     * null.
+     * Sends the birthdayTime last read by loadUserInfo; if no record was read yet, or the stored
+     * birthday is blank, the extra is null.
      */
     final void openBirthdayEdit() {
         Intent intent = new Intent(AccountUserInfoEditActivity.this , AccountBirthdayEditActivity.class);
@@ -377,24 +378,23 @@
             AccountUserInfoControl manager = AccountUserInfoControl.getInstance(getApplicationContext());
             AccountUserInfoControl.UserInfo userInfo = manager.getUserInfo(uid);
             if (userInfo != null) {
-                this.birthdayTime = userInfo.birthday;
+                // A blank stored birthday is passed on as no birthday at all.
+                this.birthdayTime = blankToNull(userInfo.birthday);
                 this.gender = userInfo.mGender;
                 this.birthdayDisplay = userInfo.getGenderText();
-                if (userInfo.age != -1) {
-                    // A stored age of -1 gives a null text, so the row can show that no value is
-                    // set.
+                if (userInfo.age >= 0) {
                     mAgeText = String.valueOf(userInfo.age);
                 } else {
+                    // Any negative stored age, not only -1, gives a null text, so the row can
+                    // show that no value is set.
                     mAgeText = null;
                 }
 
-                mHoroscopeText = userInfo.horoscope;
-                mSignatureText = userInfo.mSignature;
-                mCityText = userInfo.mCity;
-                if (!TextUtils.isEmpty(mCityText)) {
-                    // Every dash becomes a space, so "A-B" is shown as "A B".
-                    mCityText = mCityText.replace("-", " ");
-                }
+                mHoroscopeText = blankToNull(userInfo.horoscope);
+                mSignatureText = blankToNull(userInfo.mSignature);
+                // Dash-separated parts are joined with single spaces, so "A-B" is shown as "A B";
+                // empty parts are dropped, and a value with no parts left becomes null.
+                mCityText = formatCity(userInfo.mCity);
                 this.needReload = false;
             }
         }
@@ -407,4 +407,36 @@
         // The refresh goes through Utility.runOnUiThread, so it can be called from any thread.
         Utility.runOnUiThread(new EditInfoRefreshRunnable(this));
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the stored city on dashes, trims each part, skips empty parts and joins the rest with
+     * single spaces. For example "A--B" gives "A B", "A-" gives "A" and "-" gives null.
+     */
+    private static String formatCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : city.split("-")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
